Scaling a gray image up does not work. When the requested width or height is larger than the source, the result keeps only the first source-sized strip of real pixels, and the rest of the new columns or rows stay black. Only shrinking gives a usable picture today. Callers that need to bring a small crop up to a fixed window size therefore get silently broken data. Gray scaling should produce a smooth, filled image in both directions. Results for shrinking and same-size scaling must stay exactly as they are now.

The gray scaler works in two passes. `scaleGrayImage` first runs `scaleGrayImageX` to reach the target width, then `scaleGrayImageY` on that result to reach the target height. Both passes use the same box-averaging scheme. They walk the source columns (or rows), add them into `sum`, and whenever `(j + 1) * 256` reaches `nextPos` they write out the average and move `pos` on by one. `nextPos` then grows by `srcWidth * 256 / dstWidth`. The X pass also leaves its values scaled: it writes `sum[i] * 256 / count`, so its output has eight fractional bits. The Y pass removes them with `sum[i] / 256 / count`. That convention is internal to the two private methods, and I have to keep it.

This scheme only makes sense when every destination column gets at least one source column. Once the destination is larger, the step `srcWidth * 256 / dstWidth` drops below 256. Each source column then crosses the threshold once and produces exactly one output before the loop runs out of source. Take a source width of 2 and a destination width of 4. `nextPos` starts at 128. Column 0 is written to position 0, column 1 to position 1, and the loop ends with `j` at 2. Positions 2 and 3 are never written, so they probably keep whatever `GrayImage` starts with, most likely zero.

The Y pass has the same limit. Its loop condition `pos < srcHeight` does not rescue it, because the loop still stops after `srcHeight` source rows. Scaling a one-row image to height 2 gives `nextPos` of 128. Row 0 is written and `pos` becomes 1, which is below `dstHeight`, so the early return does not fire. Then the loop ends, and the second row is left empty.

So enlarging is simply not implemented. It does not fail with an error; it hands back an image whose lower-right area is dark. For a face search that scales windows around, that kind of silent garbage is worse than an exception. I want enlarging to be a real operation.

I will not touch the shrinking path, or even restructure it. The program probably relies on `scaleGrayImage` for its search pyramid, and there is a test that expects `{4, 17, 2, 6}` from scaling a small image called `four` to 2 by 2. That input is probably at least 2 by 2, so it goes through averaging. Any change to the averaging arithmetic, including its truncation, could move those numbers. The safest design is a branch at the top of each pass. If the destination size is larger than the source size along that axis, I delegate to a separate enlarging routine. Otherwise the existing loop runs unchanged. Equal sizes stay on the old path too. There `nextPos` is exactly 256 per step, so each column is copied once: times 256 in X, then divided by 256 in Y. That gives the identity, as it does today.

For the enlarging routine I choose linear interpolation between the two nearest source samples. Nearest-neighbour would be simpler, but it gives blocky steps, and a detector that compares area sums would see them as artificial edges. Linear interpolation also fits the fixed-point convention neatly. With a weight in 0..255, `left * (256 - weight) + right * weight` is already the value times 256. In X that is exactly the scale the averaging path produces, so the Y pass can treat both kinds of X output the same way.

In Y the input already carries the factor 256, and interpolation adds another. So the enlarging Y routine divides by 256 twice, matching the `/ 256 / count` style of its averaging sibling. The largest intermediate is about 255 × 256 × 256, roughly 16.7 million, so it fits an int.

For the sample positions I align the end points. Destination index `j` maps to `j * (srcSize - 1) * 256 / (dstSize - 1)` in 1/256 units, so the first and last destination samples land exactly on the first and last source samples. Since the branch only runs when the destination is larger, and the source has at least one pixel, `dstSize - 1` is at least 1 and the division is safe. That product grows with both sizes and could exceed the int range for large images, so I compute it in long and cast back. CLDC 1.1 has long arithmetic, and the result always fits, because it is at most `(srcSize - 1) * 256`.

The integer part of the position picks the left (or top) sample, and the remainder is the weight. The right (or bottom) neighbour is clamped to the last index, so the final sample never reads past the edge.

A source of size 1 along the axis degenerates cleanly. Every position is 0 and both neighbours are index 0, so the single column or row is replicated. A source of size 0 along the axis would make the formula negative and index out of bounds. Today such an image simply yields the freshly allocated destination, because the averaging loop never runs, so the enlarging routines return the allocated image untouched in that case as well.

The passes are still decided independently. An image can shrink in X and grow in Y, or the other way round, and each pass picks its own path. This works because both paths of a pass produce the same fixed-point scale. Only the X pass's output feeds the Y pass, so the private contract stays consistent. I also have to update the doc comments. The X pass comment should state that its values carry eight fractional bits and describe both behaviours, the Y pass comment likewise, and the public `scaleGrayImage` comment should say that both shrinking and enlarging are supported.

Here is a concrete check for one row of `[0, 255]` scaled to width 4 and height 1. The X pass enlarges. Position 0 gives 0. Position 1 maps to 256 / 3 = 85, so the value is 255 × 85 = 21675. Position 2 maps to 170 and gives 43350. Position 3 maps to 256, which is source index 1 with weight 0, and gives 65280. The Y pass has equal heights, so it divides by 256 and returns `[0, 84, 169, 255]`. Today the same call gives X values `[0, 65280, 0, 0]` and a final row of `[0, 255, 0, 0]`.

For height, a single row `[100]` scaled to height 3 now yields 100 in every row instead of `[100, 0, 0]`.

The RGB functions `scaleImage` and `createThumbnail` are untouched. They already enlarge by nearest-neighbour sampling, since their index formulas work for any ratio. `getR`, `getG` and `getB` are also unaffected.

A test should pin down several things. Enlarging `[0, 255]` to width 4 should give `[0, 84, 169, 255]`. Enlarging a single pixel in both directions should fill the whole image with that value. A mixed case, such as a 4 by 1 image scaled to 2 by 3, should check both paths together. The existing `{4, 17, 2, 6}` expectation must still hold, which confirms the shrinking path is unchanged.

@@ -95,7 +95,10 @@
     }
 
     /**
-     * Scales a gray image along X direction
+     * Scales a gray image along X direction. Shrinking averages the source
+     * columns that fall into each destination column, enlarging interpolates
+     * linearly between the two nearest source columns. The values of the
+     * returned image carry 8 fractional bits (they are multiplied by 256).
      * @param     srcImage    the input gray image
      * @param     dstWidth    the width of the scaled gray image
      * @return    xImage      the X direction scaled gray image
@@ -103,6 +106,11 @@
     private static GrayImage scaleGrayImageX(GrayImage srcImage, int dstWidth) {
         int srcWidth = srcImage.getWidth();
         int srcHeight = srcImage.getHeight();
+        
+        if (dstWidth > srcWidth) {
+            return enlargeGrayImageX(srcImage, dstWidth);
+        }
+        
         GrayImage xImage = new GrayImage(dstWidth, srcHeight);
         int pos = 0;
         int count = 0;
@@ -135,7 +143,41 @@
     }
     
     /**
-     * Scales a gray image along Y direction
+     * Enlarges a gray image along X direction with linear interpolation
+     * @param     srcImage    the input gray image
+     * @param     dstWidth    the width of the enlarged image, larger than the source width
+     * @return    xImage      the X direction enlarged gray image, values multiplied by 256
+     */
+    private static GrayImage enlargeGrayImageX(GrayImage srcImage, int dstWidth) {
+        int srcWidth = srcImage.getWidth();
+        int srcHeight = srcImage.getHeight();
+        GrayImage xImage = new GrayImage(dstWidth, srcHeight);
+        
+        if (srcWidth == 0) {
+            return xImage;
+        }
+        
+        for (int j = 0; j < dstWidth; j++) {
+            int srcPos = (int) ((long) j * (srcWidth - 1) * 256 / (dstWidth - 1));
+            int left = srcPos / 256;
+            int right = left + 1 < srcWidth ? left + 1 : left;
+            int weight = srcPos % 256;
+            
+            for (int i = 0; i < srcHeight; i++) {
+                int leftValue = srcImage.getData(i * srcWidth + left);
+                int rightValue = srcImage.getData(i * srcWidth + right);
+                xImage.setData(leftValue * (256 - weight) + rightValue * weight, i * dstWidth + j);
+            }
+        }
+        
+        return xImage;
+    }
+    
+    /**
+     * Scales a gray image along Y direction. Shrinking averages the source
+     * rows that fall into each destination row, enlarging interpolates
+     * linearly between the two nearest source rows. The input values are
+     * expected to carry 8 fractional bits, which are removed again here.
      * @param     srcImage    the input gray image
      * @param     dstHeight   the height of the scaled gray image
      * @return    yImage      the Y direction scaled gray image
@@ -143,6 +185,11 @@
     private static GrayImage scaleGrayImageY(GrayImage srcImage, int dstHeight) {
         int srcWidth = srcImage.getWidth();
         int srcHeight = srcImage.getHeight();
+        
+        if (dstHeight > srcHeight) {
+            return enlargeGrayImageY(srcImage, dstHeight);
+        }
+        
         GrayImage yImage = new GrayImage(srcWidth, dstHeight);
         int pos = 0;
         int count = 0;
@@ -182,7 +229,40 @@
     }
     
     /**
-     * Scales a gray image to a desired width and height
+     * Enlarges a gray image along Y direction with linear interpolation
+     * @param     srcImage    the input gray image, values multiplied by 256
+     * @param     dstHeight   the height of the enlarged image, larger than the source height
+     * @return    yImage      the Y direction enlarged gray image
+     */
+    private static GrayImage enlargeGrayImageY(GrayImage srcImage, int dstHeight) {
+        int srcWidth = srcImage.getWidth();
+        int srcHeight = srcImage.getHeight();
+        GrayImage yImage = new GrayImage(srcWidth, dstHeight);
+        
+        if (srcHeight == 0) {
+            return yImage;
+        }
+        
+        for (int j = 0; j < dstHeight; j++) {
+            int srcPos = (int) ((long) j * (srcHeight - 1) * 256 / (dstHeight - 1));
+            int top = srcPos / 256;
+            int bottom = top + 1 < srcHeight ? top + 1 : top;
+            int weight = srcPos % 256;
+            
+            for (int i = 0; i < srcWidth; i++) {
+                int topValue = srcImage.getData(top * srcWidth + i);
+                int bottomValue = srcImage.getData(bottom * srcWidth + i);
+                yImage.setData((topValue * (256 - weight) + bottomValue * weight) / 256 / 256, j * srcWidth + i);
+            }
+        }
+        
+        return yImage;
+    }
+    
+    /**
+     * Scales a gray image to a desired width and height. Each direction is
+     * shrunk by averaging or enlarged by linear interpolation, depending on
+     * whether the desired size is smaller or larger than the source size.
      * @param     srcImage    the input gray image
      * @param     dstWidth    the width of the scaled gray image
      * @param     dstHeight   the height of the scaled gray image
